The skill comparison list only applies the tab type, border color, pickup flag and the two skill-viewing privileges at the moment the data is handed over. If any of these settings arrives or changes after the rows are shown, for example when a privilege check finishes late, the visible rows keep the old values until someone passes the same data in again. The adapter should update the shown rows by itself whenever one of these settings really changes. Setting a value that is already in effect should not cause a needless refresh.

Right now the adapter keeps one list, mItems, which holds SkillComparisonItemViewModel objects rather than the raw SkillComparison entries. setData clears that list, walks the incoming list, and builds one view model per entry from the tab type, pickup flag, both privilege flags and the border color stored at that moment. It then calls notifyDataSetChanged once. The five setters only assign a field and return. Nothing in them touches mItems or notifies anything.

The weakness follows directly from that. The view model gets its settings when it is built, and the adapter throws away the SkillComparison list once the models exist. So the adapter has nothing left to rebuild from. A caller that learns a privilege or picks a tab after calling setData has to call setData again with the same list, or the rows stay stale. The header comment even says this outright: a later change has no effect on the rows already shown until setData runs again. That is a trap, because the fields look like live settings but they are really arguments for the next setData call.

To fix it, the adapter has to remember its input. I add a second list, mSource, that holds the SkillComparison objects from the last setData call. setData copies the incoming entries into it, or leaves it empty for a null list. The view model construction moves into a private rebuildItems that clears mItems, builds one view model per entry of mSource from the current field values, and notifies once. setData becomes "store the input, then rebuild". Each setter becomes "if the value differs, store it and rebuild when there is data". That spreads over the header comment, the new field, each of the five setters, and setData with its two new helpers.

I copy into mSource instead of keeping a reference to the caller's list. The old loop read the caller's list once, during setData, so later changes to that list never reached the adapter. Keeping a reference would quietly change that. A rebuild caused by a setter would then pick up whatever the caller had done to its list in the meantime, without the caller asking for it. Copying keeps the snapshot behaviour setData already has. mSource is final, and clear plus addAll keeps it the same object.

Another approach would be to keep mItems and push the new setting into each existing view model. That needs setters on SkillComparisonItemViewModel, and I don't know that they exist. I can only rely on the six-argument constructor the adapter already calls. Building new view models from the stored entries uses exactly that call, in the same argument order, so the result after a setting change is the same as calling setData again by hand. I also considered calling notifyItemRangeChanged over the list instead of notifyDataSetChanged. But the rebuild replaces every view model object, and setData already uses a full notify, so I keep one notification path for both cases.

The equality checks before each assignment matter. The tab type is an enum, so comparing references with == is correct and also handles the initial null. The border color is an int and the three flags are booleans, so plain == works for all of them. When the incoming value equals the stored one, the setter returns at once. That keeps a caller who re-applies the same settings on every refresh from rebinding the whole list for nothing.

The rebuild after a setter only happens when mSource is not empty. This guard lives in a small onSettingChanged helper, so the five setters stay one line longer each instead of repeating the check. It keeps the common order of calls unchanged. In the fragment, the adapter is created with a plain new SkillComparisonAdapter(). The fragment probably applies the tab type, border color and flags before it hands over data. In that order mSource is still empty, the setters only store values as they do today, and the first notify comes from setData just as it does now.

Take a concrete case. setData gets three comparisons while mViewEmployeesSkillsPrivilegeGranted is false, and then setViewEmployeesSkillsPrivilegeGranted(true) is called. Today, mItems holds three view models built with false, the field becomes true, no notification is sent, and the rows keep showing the state without the privilege. With the new lines, mSource holds those three entries, the value changes from false to true, and rebuildItems builds three new view models with true. notifyDataSetChanged fires once, and onBindViewHolder hands each holder the new model, with only position 2 flagged as the last row. Calling setViewEmployeesSkillsPrivilegeGranted(true) a second time then does nothing, because the stored value already matches.

A second case is setData(null) after data has been shown. Today mItems is cleared, nothing is added, and the adapter notifies. With the new code, mSource is cleared, nothing is copied, rebuildItems clears mItems, builds nothing and notifies. The visible result is the same: an empty list and one notification. A later setter call on that empty adapter hits the empty check and does not notify. That also matches today's setters, which never notify.

Null entries inside a non-null list are stored in mSource as they are, since ArrayList accepts them. They reach the view model constructor just as before, so the adapter handles them no differently than it does today. getIndexByItemId is not part of this change: it still returns the id unchanged, and the item count still comes from mItems, which always has one entry per stored SkillComparison after a rebuild.

What a caller will notice is that changing a setting after setData now refreshes the rows and sends a notifyDataSetChanged, where before it did nothing visible. Nothing else changes: calling setData, calling setters before setData, and re-applying identical values behave exactly as before. The header comment has to be rewritten, because it promises the opposite of what now happens. The old comment in setData about the null list moves to the copying step, and the remark that view models take the settings "stored at this moment" moves onto rebuildItems, where it is still true.

A test should pin down several things. A setter called after setData with a different value must replace every view model and notify exactly once. The same setter with an equal value must not notify. Setters called before setData must not notify, and setData must still build from them. Changing the list passed to setData afterwards must not change what a later setter-driven rebuild produces. A null list must give an empty adapter, and a later setting change on it must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lists skill comparisons in a RecyclerView. Each SkillComparison is wrapped in a
- * SkillComparisonItemViewModel and bound by SkillComparisonViewHolder. The setters only store the
- * tab type, border color, pickup flag and the two privilege flags. setData reads these values when
- * it builds the item view models, so they must be set before setData is called. Changing one later
- * has no effect on the rows already shown until setData runs again.
+ * SkillComparisonItemViewModel and bound by SkillComparisonViewHolder. The adapter keeps its own
+ * copy of the list passed to setData, so the view models can be rebuilt whenever one of the
+ * settings changes: tab type, border color, pickup flag and the two privilege flags. Setting a
+ * value that differs from the stored one while data is present rebuilds every view model and
+ * refreshes the rows. Setting the same value again, or setting anything before setData, only
+ * stores it.
  */
 package com.calbeno.myday.swapnew.adapter;
 
@@ -30,6 +32,12 @@
      * Holds the wrapped view models, not the raw SkillComparison objects passed to setData.
      */
     private List<SkillComparisonItemViewModel> mItems = new ArrayList<>();
+
+    /**
+     * Holds the SkillComparison objects passed to the last setData call, so mItems can be rebuilt
+     * when a setting changes.
+     */
+    private final List<SkillComparison> mSource = new ArrayList<>();
 
     private SkillsComparisonTabFragment.SkillTab mTabType;
     private int mSkillComparisonBorderColor;
@@ -64,18 +72,27 @@
     @Override
     public void setTabType(SkillsComparisonTabFragment.SkillTab tabType)
     {
+        if(mTabType == tabType)
+            return;
         mTabType = tabType;
+        onSettingChanged();
     }
 
     @Override
     public void setSkillComparisonBorderColor(final int skillComparisonBorderColor) {
+        if(mSkillComparisonBorderColor == skillComparisonBorderColor)
+            return;
         mSkillComparisonBorderColor = skillComparisonBorderColor;
+        onSettingChanged();
     }
 
     @Override
     public void setCurrentUserPickupsShift(final boolean value)
     {
+        if(mCurrentUserPickupsShift == value)
+            return;
         mCurrentUserPickupsShift = value;
+        onSettingChanged();
     }
 
     @Override
@@ -87,28 +104,55 @@
     @Override
     public void setViewPersonalSkillsPrivilegeGranted(final boolean granted)
     {
+        if(mViewPersonalSkillsPrivilegeGranted == granted)
+            return;
         mViewPersonalSkillsPrivilegeGranted = granted;
+        onSettingChanged();
     }
 
     @Override
     public void setViewEmployeesSkillsPrivilegeGranted(boolean granted)
     {
+        if(mViewEmployeesSkillsPrivilegeGranted == granted)
+            return;
         mViewEmployeesSkillsPrivilegeGranted = granted;
+        onSettingChanged();
     }
 
     @Override
     public void setData(final List<SkillComparison> item) {
 
+        // The list is copied, so later changes to the caller's list do not reach the adapter. A
+        // null list leaves the adapter empty.
+        mSource.clear();
+        if(item != null)
+            mSource.addAll(item);
+
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the view models only when rows built from earlier settings are present.
+     */
+    private void onSettingChanged() {
+        if(mSource.isEmpty())
+            return;
+        rebuildItems();
+    }
+
+    /**
+     * Wraps every stored SkillComparison in a view model built from the setting values stored at
+     * this moment.
+     */
+    private void rebuildItems() {
+
         mItems.clear();
 
-        // A null list leaves the adapter empty, and each entry gets a view model built from the
-        // setting values stored at this moment.
-        if(item != null)
-            for(SkillComparison skillComparison : item) {
-                SkillComparisonItemViewModel itemViewModel = new SkillComparisonItemViewModel(skillComparison,mTabType,mCurrentUserPickupsShift,
-                        mViewPersonalSkillsPrivilegeGranted, mViewEmployeesSkillsPrivilegeGranted, mSkillComparisonBorderColor);
-                mItems.add(itemViewModel);
-            }
+        for(SkillComparison skillComparison : mSource) {
+            SkillComparisonItemViewModel itemViewModel = new SkillComparisonItemViewModel(skillComparison,mTabType,mCurrentUserPickupsShift,
+                    mViewPersonalSkillsPrivilegeGranted, mViewEmployeesSkillsPrivilegeGranted, mSkillComparisonBorderColor);
+            mItems.add(itemViewModel);
+        }
 
         // Notified once after the whole rebuild, so every row rebinds.
         this.notifyDataSetChanged();
